Refreshing invoices always queries the server for every invoice class, one class after another and page by page. That is wasteful when only one kind of invoice is needed, such as purchase invoices for the list on screen. It also uses up the server's request allowance faster, and the code already has to cope with HTTP 429 replies. Callers should be able to ask for just the invoice classes they care about. Creating the runnable with only a handler must keep downloading everything exactly as it does now.

Today the runnable has a single constructor taking a Handler. It captures the date range from MainUtils once and nothing else. run then iterates MainConstants.INVOICE_CLASS_SET unconditionally. For every class it maps the class to an API subject string and starts getMetadata at page 0 with a fresh list. getMetadata keeps requesting further pages while the header reports hasMore. So one run costs at least one request per class in the set, plus one request per extra page. The caller has no way to narrow that. The invoice list screen creates the runnable with just the handler and executes it on an executor. It gets all classes whether it needs them or not.

The cost is not only time. The onError branch treats code 429 specially: it stores whatever pages were gathered and returns. That shows the code expects the server to throttle this endpoint. Every class downloaded that nobody asked for brings the next throttled reply closer. A refresh of one class is the obvious way to stay under the limit.

The feature I want is an optional selection of invoice classes, fixed when the runnable is built. The existing one-argument constructor keeps its meaning of "all classes". A second constructor takes the handler plus the wanted classes as an int varargs. That means a caller can write new DownloadInvoicesRunnable(handler, MainConstants.INVOICE_CLASS_PURCHASE) without building a collection. Java overload resolution picks the fixed-arity constructor for a call with only a handler, because varargs candidates are considered only when no fixed-arity match exists. The existing call keeps compiling and keeps its behaviour.

I resolve the selection once, in the constructor. That matches how the file already treats the date range: the field comment says the range is read once so every class and page of one run use the same values. The selection is stored as an unmodifiable List<Integer>. A private static helper builds it by walking INVOICE_CLASS_SET and keeping each class that the request contains. When the request array is null, it keeps every class. Walking the constant set rather than the request has three useful consequences. The download order stays the order of INVOICE_CLASS_SET regardless of how the caller lists the classes. A class repeated in the request is downloaded only once, provided the constant set holds each class once, which its name suggests but I still have to check. And a value that is not a known class is silently dropped, so it never reaches the switch.

I considered letting the caller pass subject strings directly, or a Set<Integer>. Subject strings would leak the API's naming out of the one place that maps classes to subjects. A set would force callers to box and collect for what is usually a single value. I also considered filtering inside the loop in run, checking membership each time. Resolving up front keeps run's loop as simple as it is now. It only iterates the stored list instead of the constant, and it unboxes each Integer into the same final int the body already uses.

The empty-request case needs a definite answer. An explicit empty array means the caller selected nothing, so run downloads nothing. I prefer that to quietly widening it to all classes, which would surprise a caller that computed its selection and got an empty result. Null is the only value that means "all", and it is what the one-argument constructor passes. In either case run still sends DatabaseUpdated at the end, because that line sits outside the token check and the loop. I extend the comment above it to say it is also sent when no class is selected, so listeners that refresh on that message behave the same.

Two examples make the difference concrete. Suppose INVOICE_CLASS_SET holds the four classes the switch maps. With new DownloadInvoicesRunnable(handler), both the current and the new code request Subject1, Subject2, Subject3 and SubjectAuthorized in set order, each from page 0. With new DownloadInvoicesRunnable(handler, MainConstants.INVOICE_CLASS_PURCHASE, 99), that constructor does not exist today. Under the new code the selection resolves to the purchase class alone, and 99 is ignored. Only Subject2 is requested. Only its pages are collected and passed to InvoiceDao.insertRecords with the purchase class. Then DatabaseUpdated follows.

Nothing in getMetadata changes. The paging, the shared list per class, the truncation warning, the insert on the last page and the 429 handling are all independent of which classes run iterates. Each selected class still starts with its own new ArrayList at offset 0, so pages of different classes still never mix in one insert. The default branch of the switch stays as a safety net. With filtering against INVOICE_CLASS_SET it can only be reached by a class that is in the set but has no subject mapping, and that is already handled by the empty-subject return.

Besides the constructor and the loop, the header comment at the top of the file has to be corrected. It says run maps each class to its subject. With a selection in play, that is true only of the selected classes. The new field gets its own short comment stating that it is fixed at construction, keeps set order, and ignores unknown classes. The imports gain java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. The membership check is a tiny private static loop over the int array, so no new library is involved.

The second constructor repeats the two date assignments instead of chaining. The base class takes the handler through super(handler), and a chained this(...) would have to pass a null array from the one-argument form. That is legal but harder to read than two explicit bodies that each call the same helper. The duplication is two lines, and both constructors route their class choice through the same helper. They cannot drift apart in how they interpret a request.

A test should pin down the following. The one-argument constructor yields every class in INVOICE_CLASS_SET in set order. A single requested class yields exactly that class. A request listing classes in reverse order still yields set order. Duplicates collapse to one entry. An unknown class value is dropped. An empty array yields an empty selection, while run still emits DatabaseUpdated and makes no metadata request. With a fake handler, the progress messages should name only the subjects of the selected classes, starting at page 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads invoice metadata from the KSeF API for each invoice class over the configured
- * issue-date range and stores new invoices in the local database. run maps each class to its API
+ * issue-date range (or only for the classes chosen at construction) and stores new invoices in the
+ * local database. run maps each selected class to its API
  * subject string and starts getMetadata. getMetadata requests one page, appends its invoices to a
  * list shared across the pages of that class, and calls itself with the next page offset while the
  * header reports more. The collected list is written through InvoiceDao.insertRecords, tagged with
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.rennemex.android.mobile.ksef.KSeFApplication;
@@ -38,10 +40,31 @@
     private final String dateFrom;
     private final String dateTo;
 
+    /**
+     * The invoice classes this run downloads, fixed at construction like the date range. They keep
+     * the order of MainConstants.INVOICE_CLASS_SET; values outside that set are ignored.
+     */
+    private final List<Integer> invoiceClasses;
+
+    /**
+     * Downloads every invoice class in MainConstants.INVOICE_CLASS_SET.
+     */
     public DownloadInvoicesRunnable(Handler handler) {
         super(handler);
         dateFrom = MainUtils.getInvoiceDateFrom();
         dateTo = MainUtils.getInvoiceDateTo();
+        invoiceClasses = selectClasses(null);
+    }
+
+    /**
+     * Downloads only the given invoice classes. A null array selects every class; an empty array
+     * selects none, so nothing is requested but DatabaseUpdated is still sent.
+     */
+    public DownloadInvoicesRunnable(Handler handler, int... selectedClasses) {
+        super(handler);
+        dateFrom = MainUtils.getInvoiceDateFrom();
+        dateTo = MainUtils.getInvoiceDateTo();
+        invoiceClasses = selectClasses(selectedClasses);
     }
 
     @Override
@@ -49,7 +72,7 @@
         super.run();
         APISessionToken sessionToken = KSeFApplication.getInstance().getSessionToken();
         if (sessionToken != null && !isSessionTokenExpired()) {
-            for (final int invoiceClass : MainConstants.INVOICE_CLASS_SET) {
+            for (final int invoiceClass : invoiceClasses) {
                 // A class with no subject mapping gets an empty subject, which getMetadata treats
                 // as nothing to request.
                 String subject = switch (invoiceClass) {
@@ -64,7 +87,8 @@
                 getMetadata(sessionToken.accessToken().token(), invoiceClass, subject, new ArrayList<>(), 0);
             }
         }
-        // DatabaseUpdated is sent even when the token is missing or expired.
+        // DatabaseUpdated is sent even when the token is missing or expired, or no class is
+        // selected.
         sendMessage(MainConstants.DatabaseUpdated);
     }
 
@@ -132,4 +156,23 @@
             }
         });
     }
+
+    private static List<Integer> selectClasses(int[] selectedClasses) {
+        List<Integer> classes = new ArrayList<>();
+        for (final int invoiceClass : MainConstants.INVOICE_CLASS_SET) {
+            if (selectedClasses == null || containsClass(selectedClasses, invoiceClass)) {
+                classes.add(invoiceClass);
+            }
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    private static boolean containsClass(int[] selectedClasses, int invoiceClass) {
+        for (final int selectedClass : selectedClasses) {
+            if (selectedClass == invoiceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
